After an SMS code has been sent, the phone number field stays editable and the code and password section stays open. If the user then changes the number and submits, the code issued for the old number is used, yet the edited number goes back to the caller as the reset account. Editing the number after a code was issued should close that section and discard the issued code, so a fresh code is needed for the new number.

The reset flow has two steps. Tapping the code button copies the field text into `phone` and starts the code request. When the reply comes back as message 100 with error code 0, the handler stores `sign` and makes `layout_02` visible. Submitting sends `sign`, the code and the new password. On success the dialog returns `et_phone.getText()`, not `phone`, under "phone". Nothing ties `sign` to the number in the field. The user can request a code for 13800000001, change the last digit to 13800000002 and submit. Today the update runs with the sign issued for …01, and the caller, probably the login or phone-check screen, receives …02 as if that account had been reset.

The cleanest point to catch this is the moment the number changes, so I attach a TextWatcher to `et_phone` in `initView`. In `afterTextChanged`, if a sign is held and the new text differs from `phone`, it clears `sign`, empties the code field and hides `layout_02`. `phone` is the right thing to compare against. After a successful reply it holds exactly the number the code was requested for, and any keystroke away from that number resets the section. If the user types back to the same digits, the section stays hidden because `sign` is already null. I considered checking for a mismatch at submit time with a toast instead. That would leave the section open with a useless code in it. Hiding it as soon as the number changes makes the need for a new code obvious. The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

The `sign != null` guard makes the watcher a no-op before any code has been issued. That covers the prefill from the "Phone" extra in `onCreate`, which runs after `initView`. `phone` may be null at that point, but `s.toString().equals(null)` is simply false and the guard has already skipped the branch. One edge case remains. The user can edit the number while a code request is still running. The watcher does nothing then, because `sign` is still null, and the later reply would store a sign for a number that is no longer in the field. So in case 100 I keep the sign and show the section only when `errorCode == 0` and `phone` still equals the field text. The countdown and the button lock still start for every reply, so in that case the user waits out the timer before asking again. That matches today's behaviour for non-zero replies. The javadoc on `sign` needs updating too, because it is now also cleared after a number edit.

With the new lines, the …01 to …02 example hides the code section before the user can submit, so no update request goes out with a stale sign. Entering …01 again leaves the section hidden until the countdown ends and a new code is requested. A plain reply for an unchanged number behaves exactly as before.

A test should cover three cases. First, editing the number after a successful reply hides `layout_02` and empties `code`. Second, the extra prefill leaves the section untouched. Third, a success reply that arrives after the field was changed leaves `sign` null and the section hidden, while the code button is still disabled for the countdown.

@@ -19,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.SmsMessage;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -52,8 +54,9 @@
 
 	private String phone;// 输入的手机号
 	/**
-	 * Set only from a code reply whose error code is 0, and passed unchanged to the update
-	 * request; it stays null until such a reply arrives.
+	 * Set only from a code reply whose error code is 0 and whose number still matches the phone
+	 * field, and passed unchanged to the update request; it stays null until such a reply arrives
+	 * and is cleared again when the number is edited afterwards.
 	 */
 	private String sign;// 验证码保密串
 
@@ -138,6 +141,29 @@
 
 		pwd1.setHint("新密码");
 		pwd2.setHint("确认密码");
+
+		// Once a code has been issued, any change to the number drops the sign and hides the
+		// code and password section, so a new code must be requested for the new number.
+		et_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (sign != null && !s.toString().equals(phone)) {
+					sign = null;
+					code.setText("");
+					layout_02.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	@SuppressWarnings("static-access")
@@ -351,9 +377,10 @@
 				SetProgressBar(false);
 
 				// 获取成功
-				if (errorCode == 0) {
+				if (errorCode == 0
+						&& phone.equals(et_phone.getText().toString())) {
 					// A zero error code keeps the sign that the update request needs and shows the
-					// code and password inputs.
+					// code and password inputs, unless the number was edited while the request ran.
 					sign = request.get_sign();
 					layout_02.setVisibility(View.VISIBLE);
 				}
